Stale-note cleanup only goes through the notes directory, so the widget can keep showing a note that is no longer active. Let callers ask the cleanup to clear the widget's latest note as well when it is inactive. Existing calls should behave as they do now.

removeStaleFiles takes the set of active ids and goes straight to the files in notesDir. The widget's copy is stored elsewhere, as latest.webp in widgetDir with its id under latest_note_id in the preferences, and the cleanup consults neither. Only deleteNote clears that copy by note id: when the ids match, it deletes the image, clears the preferences and refreshes the widgets. A note that disappears from the active set without a deleteNote call therefore stays on the home screen.

I want the cleanup to be able to do the same clearing, but only on request. Some callers probably rely on the widget keeping its last picture after the note itself has expired, so a parameter that defaults to false is safer than changing what every cleanup does. A caller could compare ids and call deleteNote itself, but it would first need to know which note the widget holds, and this class already stores that. The three clearing steps move into one private helper shared by both paths, so image, metadata and refresh cannot drift apart. deleteNote still runs them in the same order.

Take latest_note_id "a" and active ids "b" and "c". Today removeStaleFiles leaves latest.webp and the preferences alone. With the option on, "a" is not in the set, so the image goes, the preferences are emptied and the widgets refresh. With active ids "a" and "b", the option changes nothing and triggers no refresh. When no latest note is stored, the id is null and the check stops there, which avoids a pointless refresh on each cleanup.

An empty active set with the option on clears any stored latest note. That follows from the meaning of the set, but a caller should not pass an empty set just because a fetch failed. Tests should pin down four cases: option off with an inactive latest note, option on with an inactive one, option on with an active one, and option on with nothing stored. A check that deleteNote still clears a matching latest note would cover the shared helper.

@@ -71,15 +71,18 @@
         // if this was the widget note, clear it
         val currentNoteId = prefs.getString("latest_note_id", null)
         if (currentNoteId == noteId) {
-            File(widgetDir, "latest.webp").delete()
-            // Clears every key in this preferences file, not just the latest-note ones.
-            prefs.edit().clear().apply()
-
-            updateWidget()
+            clearLatest()
         }
     }
 
-    fun removeStaleFiles(activeNoteIds: Set<String>) {
+    /**
+     * Removes the files of notes outside [activeNoteIds]. With [includeLatest], the widget's latest
+     * note is cleared as well if it is not among them.
+     */
+    fun removeStaleFiles(activeNoteIds: Set<String>, includeLatest: Boolean = false) {
+        val latestNoteId = prefs.getString("latest_note_id", null)
+        if (includeLatest && latestNoteId != null && latestNoteId !in activeNoteIds) clearLatest()
+
         notesDir.listFiles()?.forEach { file ->
             val fileId = file.name.substringBeforeLast(".")
 
@@ -98,6 +101,14 @@
         updateWidget()
     }
 
+    private fun clearLatest() {
+        File(widgetDir, "latest.webp").delete()
+        // Clears every key in this preferences file, not just the latest-note ones.
+        prefs.edit().clear().apply()
+
+        updateWidget()
+    }
+
     /**
      * Refreshes each widget id registered for the provider; with none placed, nothing runs.
      */
